The test helper that reads a private field of a screen or level only finds fields declared directly on the object's own class. If the field is inherited from a base class, the lookup throws even though the object has the field. It should find inherited fields too, and a failed lookup should say which class was searched.

The reflective helper `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` only returns fields declared on that exact class. It never looks at superclasses, and it ignores inherited public fields as well. The tests read `level` from both a `GameScreen` and a `LevelScreen` this way. Today that works only because each screen probably declares its own `level`. If that field moves into a shared base screen, or a test reads a field that a subclass inherits, the helper throws `NoSuchFieldException`. The screen really holds the value the test wants, so the test fails for a reason unrelated to the behaviour under test.

There are two ways to fix this. `getField` searches superclasses, but only for public fields, and these are private. The other way is to walk the class chain myself, from the owner's runtime class up through `getSuperclass()` until it returns null, and try `getDeclaredField` at each step. I take the walk. Starting at the most derived class keeps today's answer whenever the field is declared there. It also means a subclass field that shadows a base field of the same name still wins, exactly as now. Every existing call keeps returning the same object.

When no class in the chain declares the name, the helper should still fail loudly with `NoSuchFieldException`, because the tests declare `throws Exception` and rely on that. The bare message today is just the field name, and it does not say which object was searched. I include the owner's class name with the field name. The exception type stays the same; only the text of a failing lookup changes. Inside the loop I catch `NoSuchFieldException` only. `IllegalAccessException` and other failures still propagate as before.

Two examples. First, `field(screen, "level")` where `GameScreen` declares `level` itself: today it returns the `MyLevel`, and afterwards the first iteration finds it and returns the same `MyLevel`. Second, an owner whose class inherits a private field `x` from its parent: today this throws `NoSuchFieldException` with the message "x". Afterwards the first iteration misses, the second finds `x` on the parent, and its value is returned. A name that exists nowhere still throws, now with a message such as "com.solnerio.screen.GameScreen.nothing".

The `java.lang.reflect.Field` import is already there and no other import is needed. Nothing else in the helper class depends on this method, so the change stays inside it. A test should pin down three things: reading a field declared on the runtime class, reading one declared only on a superclass, and the exception for an unknown name.

@@ -107,9 +107,17 @@
 		return cubes;
 	}
 
+	/** The value of the named field of owner, declared on its own class or inherited from a superclass. */
 	static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(owner);
+			} catch (NoSuchFieldException e) {
+				// not declared on this class: look in its superclass
+			}
+		}
+		throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
 	}
 }
